A JSON request body is read for encryption even when encryption is switched off, and the same body is then sent. If it can only be written once, the server gets an empty or broken request. A body that fails partway through reading is also sent on as if nothing had happened. With encryption off, bodies must go out intact, and a failed read must fail the call with its own error.

For a body whose content type matches the UTF-8 JSON string, the present code calls `readRequestBody` first and asks `AcosConfig.getInstance().isEnabled()` only afterwards. When the config is disabled, `enc` drops to false and `chain.proceed(req)` sends the original request, whose body has already been written once into a buffer. A body built from a string survives that and merely costs a wasted pass. A body that streams from a source does not, because its `writeTo` has nothing left to give the second time.

The second half of the problem is in `readRequestBody`. It catches every `Exception`, prints the trace and returns an empty string, which is the same value a truly empty body gives. `intercept` cannot tell the two apart, so it treats a body that broke halfway as one with nothing to encrypt and passes it on, in whatever state the failed write left it.

I take the decision that needs no content before the read: if the type does not match or the config is disabled, the request proceeds with its body untouched. The `enc` flag then has no purpose, and early returns say the same thing more plainly. For failures I let the exception leave `readRequestBody`; `IOException` is the natural type for a failed body write and the imports already have it. I could instead keep the buffered bytes and send those when encryption is off, but that holds a copy of every such body for no gain, and after a failed read the copy would be incomplete anyway.

Take a stream-backed body holding `{"a":1}` with the config disabled. Today the read drains all 7 bytes, and the request then proceeds with a body that writes 0 bytes or throws. With the new order `isEnabled()` returns false, nothing is read, and all 7 bytes are still there to send. Now take an enabled config and a body that throws an `IOException` after 3 bytes. Today the result is `""` and the request goes out with the damaged body; afterwards that exception comes out of the interceptor and the request is never sent. Runtime exceptions from `writeTo` propagate in the same way, and the stack trace is no longer printed here. `HttpClientFactory` registers this through `addInterceptor`, so the failure should reach callers as an ordinary failed call.

An empty body with encryption enabled is still read and then sent unchanged, since emptiness can only be learned by reading. The null check in `readRequestBody` stays, and its comment has to stop promising an empty string on failure. Tests should pin down that a body counting its `writeTo` calls sees none before `proceed` when the config is disabled, that a throwing body surfaces its own exception and `proceed` is never called, and that a readable JSON body with the config enabled still goes out encrypted.

@@ -38,20 +38,14 @@
         if (body != null && body.contentType() != null) {
             isUTF8Json = TextUtils.equals(body.contentType().toString(), "application/json; charset=utf-8");
         }
-        boolean enc = isUTF8Json;
-        String content = "";
-        if (enc) {
-            content = readRequestBody(body);
-            if (TextUtils.isEmpty(content)) {
-                enc = false;
-            }
+        // Some bodies can be written only once, so the body is not read until everything that can
+        // be decided without its content has been decided.
+        if (!isUTF8Json || !AcosConfig.getInstance().isEnabled()) {
+            return chain.proceed(req);
         }
 
-        if (enc && !AcosConfig.getInstance().isEnabled()) {
-            enc = false;
-        }
-
-        if (!enc) {
+        String content = readRequestBody(body);
+        if (TextUtils.isEmpty(content)) {
             return chain.proceed(req);
         }
         byte[] bytes = AcosUtil.encryption(content);
@@ -64,10 +58,11 @@
     }
 
     /**
-     * Writes the body into a buffer and decodes it as UTF-8; a null body or any exception yields
-     * an empty string, which the caller treats as nothing to encrypt.
+     * Writes the body into a buffer and decodes it as UTF-8; a null body yields an empty string,
+     * which the caller treats as nothing to encrypt. A failure while writing is passed on, because
+     * a body that stopped partway may not be writable again and must not be sent.
      */
-    private static String readRequestBody(RequestBody body) {
+    private static String readRequestBody(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         try {
             if (body == null) {
@@ -75,9 +70,6 @@
             }
             body.writeTo(buffer);
             return buffer.readUtf8();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         } finally {
             IoUtils.closeQuietly(buffer);
         }
